Every call in the general API service spells out the same three-layer response wrapper in its signature, so the one part that differs, the payload, sits buried at the end of long lines. The seven login and phone calls that must share a result type only do so by repeating it, and one payload is written with its full package name. Make the shared wrapper and the shared login result each stated in a single place, so signatures read by payload. Paths, parameters and resulting types must stay exactly as they are, and existing callers must compile untouched.

The service declares fifteen suspend calls, and each one returns ApiResponse of BaseResponse of some payload, with ErrorResponse as the error type. Nothing varies in that wrapper from one call to the next. The only informative part is the payload, such as TraceListData, String or User, and it sits between two generic names and a trailing error type. On the login calls this pushes the line well past a comfortable width, and a reader has to scan to the end of it to learn anything.

The repetition also hides a rule. Seven of the calls, namely the five logins, bindPhone and changePhone, return LoginInfoResp, and the comment at the top of the file says this is deliberate so that one handler can take any of them into a session. At the moment only that comment ties them together. In the signatures it is seven separate spellings that happen to agree, and a new login call could drift without anything at its declaration looking odd.

There is a smaller inconsistency in getMineData. Its payload is written as com.ixvatia.wanyu.data.mine.MineDataResp inside the return type, while the other payloads are imported and used by their short names. That makes the last signature the odd one out for no reason that the code gives.

A type alias fits this well. ServiceResponse of T expands to ApiResponse of BaseResponse of T with ErrorResponse, so each signature states just its payload. On top of it, LoginInfoResponse is ServiceResponse of LoginInfoResp, and the seven session calls use that name. The rule in the header comment then has a name in the code, with a short description where it is declared.

I consider a real wrapper class or a subtype of ApiResponse and reject it. Retrofit picks its call adapter from the declared return type, and the adapter behind ApiResponse probably matches that class specifically, so a new type would need adapter work and would change what callers receive. An alias introduces no type at all. The compiler replaces it with its expansion, and the generic signature that Retrofit reads by reflection still names ApiResponse, BaseResponse and the payload.

Another option is to stop at the general alias and write ServiceResponse of LoginInfoResp seven times. That removes most of the noise but leaves the shared login result as a coincidence again. The second alias costs one declaration and covers seven uses, which seems a fair trade. I do not go further and name the two trace calls that return Any, because a pair of uses with an untyped payload has no rule worth naming.

Both aliases have to sit at the top level of the file, above the interface, because a type alias nested in an interface is not something I can rely on in the language. I leave them public, since the interface that uses them is public, and a repository that wants to declare the same result can then use the short name too. Nobody is obliged to: the long spelling and the alias are interchangeable in both directions.

For callers this means no work. The login repositories pass these results along, and the mine repository overrides its own interface methods with expressions that return getMineData and getUserInfo directly. Wherever such code declares the long type explicitly, the expression still has precisely that type, so the assignment or override still matches. Function names, parameter names, parameter types and their order are all as before.

Take getUserInfo with the userId 42. Under the present lines it is a GET to user/info with userId=42 in the query, and its static type is ApiResponse of BaseResponse of User with ErrorResponse. Under the new lines the annotations are the same, so the request is the same, and ServiceResponse of User expands to that same type. For changePhone with userId 42, the return type now reads LoginInfoResponse, which expands in two steps to ApiResponse of BaseResponse of LoginInfoResp with ErrorResponse, again what it is today.

One edge is generic bounds. If ApiResponse or BaseResponse restricts its type parameter to non-null types, the alias cannot repeat that bound, because alias parameters take none. The compiler checks the expanded type at each use instead, and every payload here is a concrete non-null type, including Any for closeTrace and clickTrace, so each expansion is as valid as the spelling it replaces.

The comments need some care. The header comment describes the wrapper and the session rule, and it should now point at the two names that carry them. The comment above bindPhone says the call returns the full LoginInfoResp and not just a status; that remains true, as does the remark that close and click declare their data as Any. With MineDataResp imported, the qualified name in getMineData goes, and that is purely a matter of spelling.

The main check is that the module and its callers compile without being touched. If a test is wanted, the useful one reads the generic return type of a few methods through Kotlin reflection, say login, closeTrace and getMineData, and compares each with the fully written ApiResponse type. That pins down the one promise that matters here: the short names are only names. A request test against a mock server for changePhone would also confirm that the path segment is filled as before, though nothing in this work touches the annotations it depends on.

@@ -1,8 +1,8 @@
 /*
- * Suspend Retrofit calls whose paths resolve against the client's base URL, each result wrapped as
- * ApiResponse of BaseResponse with ErrorResponse for the error body. The five login calls and the
- * phone bind and change calls all return LoginInfoResp, so one handler can take any of them into a
- * session.
+ * Suspend Retrofit calls whose paths resolve against the client's base URL. Every call returns a
+ * ServiceResponse of its payload: ApiResponse of BaseResponse with ErrorResponse for the error
+ * body. The five login calls and the phone bind and change calls all return LoginInfoResponse, so
+ * one handler can take any of them into a session.
  */
 package api
 
@@ -23,6 +23,7 @@
 import com.ixvatia.wanyu.data.login.VerificationCodeRequest
 import com.ixvatia.wanyu.data.login.VerificationCodeResp
 import com.ixvatia.wanyu.data.login.WechatAuthLoginRequest
+import com.ixvatia.wanyu.data.mine.MineDataResp
 import com.ixvatia.wy.trace.data.model.ClickTraceRequest
 import com.ixvatia.wy.trace.data.model.CloseTraceRequest
 import com.ixvatia.wy.trace.data.model.TraceListRequest
@@ -33,6 +34,18 @@
 import retrofit2.http.Query
 
 /**
+ * What every call of the service returns: a BaseResponse around the payload [T], or an
+ * ErrorResponse for the error body. Only a name: Retrofit and callers see the expanded type.
+ */
+typealias ServiceResponse<T> = ApiResponse<BaseResponse<T>, ErrorResponse>
+
+/**
+ * The result shared by all calls that can start or refresh a session: the five login calls, phone
+ * bind and phone change. A new login call should return this as well.
+ */
+typealias LoginInfoResponse = ServiceResponse<LoginInfoResp>
+
+/**
  * The app's general service: traces (拨痕), login and phone, app config, user profile.
  */
 interface ApiService {
@@ -41,49 +54,49 @@
      * Each trace call sends its whole request as a JSON body.
      */
     @POST("trace/list")
-    suspend fun traceList(@Body request: TraceListRequest): ApiResponse<BaseResponse<TraceListData>, ErrorResponse>
+    suspend fun traceList(@Body request: TraceListRequest): ServiceResponse<TraceListData>
 
     /**
      * Close and click declare their data as Any, so nothing in their data is typed.
      */
     @POST("trace/close")
-    suspend fun closeTrace(@Body request: CloseTraceRequest): ApiResponse<BaseResponse<Any>, ErrorResponse>
+    suspend fun closeTrace(@Body request: CloseTraceRequest): ServiceResponse<Any>
 
     @POST("trace/click")
-    suspend fun clickTrace(@Body request: ClickTraceRequest): ApiResponse<BaseResponse<Any>, ErrorResponse>
+    suspend fun clickTrace(@Body request: ClickTraceRequest): ServiceResponse<Any>
 
 
     /**
      * Plain login. The other four login calls differ only in path and request type.
      */
     @POST("user/login")
-    suspend fun login(@Body request: LoginRequest): ApiResponse<BaseResponse<LoginInfoResp>, ErrorResponse>
+    suspend fun login(@Body request: LoginRequest): LoginInfoResponse
 
     @POST("user/login/wechat")
-    suspend fun weChatAuthLogin(@Body request: WechatAuthLoginRequest): ApiResponse<BaseResponse<LoginInfoResp>, ErrorResponse>
+    suspend fun weChatAuthLogin(@Body request: WechatAuthLoginRequest): LoginInfoResponse
 
     @POST("user/login/phoneAuth")
-    suspend fun phoneNumAuthLogin(@Body request: PhoneNumAuthLoginRequest): ApiResponse<BaseResponse<LoginInfoResp>, ErrorResponse>
+    suspend fun phoneNumAuthLogin(@Body request: PhoneNumAuthLoginRequest): LoginInfoResponse
 
     @POST("user/login/google")
-    suspend fun googleAuthLogin(@Body request: GoogleAuthLoginRequest): ApiResponse<BaseResponse<LoginInfoResp>, ErrorResponse>
+    suspend fun googleAuthLogin(@Body request: GoogleAuthLoginRequest): LoginInfoResponse
 
     @POST("user/login/cyberIdentity")
-    suspend fun cyberIdentityAuthLogin(@Body request: CyberIdentityLoginRequest): ApiResponse<BaseResponse<LoginInfoResp>, ErrorResponse>
+    suspend fun cyberIdentityAuthLogin(@Body request: CyberIdentityLoginRequest): LoginInfoResponse
 
     /** Sends a sms code to the phone. */
     @POST("user/sms/code")
-    suspend fun code(@Body request: GetMsgCodeRequest): ApiResponse<BaseResponse<String>, ErrorResponse>
+    suspend fun code(@Body request: GetMsgCodeRequest): ServiceResponse<String>
 
     /** Checks the sms code of the current phone; the answer's token allows changing the phone. */
     @POST("user/phone/verify")
-    suspend fun verificationCode(@Body request: VerificationCodeRequest): ApiResponse<BaseResponse<VerificationCodeResp>, ErrorResponse>
+    suspend fun verificationCode(@Body request: VerificationCodeRequest): ServiceResponse<VerificationCodeResp>
 
     /**
      * Binding a phone returns the full LoginInfoResp, not just a status.
      */
     @POST("user/phone/bind")
-    suspend fun bindPhone(@Body request: BindPhoneRequest): ApiResponse<BaseResponse<LoginInfoResp>, ErrorResponse>
+    suspend fun bindPhone(@Body request: BindPhoneRequest): LoginInfoResponse
 
     /**
      * userId fills the {userId} path segment, which Retrofit URL-encodes, and everything else
@@ -93,22 +106,22 @@
     suspend fun changePhone(
         @Path("userId") userId: String,
         @Body request: ChangePhoneRequest
-    ): ApiResponse<BaseResponse<LoginInfoResp>, ErrorResponse>
+    ): LoginInfoResponse
 
     /** Config values for the given keys (all of them for an empty list). */
     @POST("app/config")
-    suspend fun appConfig(@Body keys: List<String>): ApiResponse<BaseResponse<AppConfigResp>, ErrorResponse>
+    suspend fun appConfig(@Body keys: List<String>): ServiceResponse<AppConfigResp>
 
     /**
      * Here userId goes in the query string, unlike changePhone, where it is a path segment.
      */
     @GET("user/info")
-    suspend fun getUserInfo(@Query("userId") userId: String): ApiResponse<BaseResponse<User>, ErrorResponse>
+    suspend fun getUserInfo(@Query("userId") userId: String): ServiceResponse<User>
 
     /** The user's liked ("like") or saved ("favorite") items, a page after [lastId]. */
     @GET("user/mine/list")
     suspend fun getMineData(
         @Query("action") action: String,
         @Query("lastId") lastId: String?
-    ): ApiResponse<BaseResponse<com.ixvatia.wanyu.data.mine.MineDataResp>, ErrorResponse>
+    ): ServiceResponse<MineDataResp>
 }
